The BER tests cover too little of the codec. The response builder in the test class only makes a GetResponse with one binding, for sysName.0. So nothing checks that a response with several bindings of different types decodes in order, or that a message read from a larger receive buffer decodes from the given length only. Truncation is checked at one cut point only. The integer, unsigned, OID and length cases also skip the octet boundaries where shortest-form and long-form bugs usually hide. The existing single-value builder must keep working for the tests that use it.

The test class has two jobs. It pins down the byte-level BER encoding of each Asn type, and it checks that a whole v1 GetResponse decodes into request id, error status, error index and bindings. The second job rests on the static `response(int id, int status, int index, AsnObject value)` helper. That helper always writes one varbind for sysName.0: an OID TLV and a value TLV, wrapped in an inner SEQUENCE and then in the list SEQUENCE. Another test class in the module calls it with an octet string value to fake agent replies, so its signature and its output must stay exactly as they are.

The weak spot is that every response the tests build holds exactly one binding. `getResponseDecodesStatusIndexAndBindings` reads `varbindAt(0)` and nothing else. Real agents answer a multi-OID get with many bindings in one list. A decoder that stops after the first inner SEQUENCE would pass today. So would one that reuses a buffer position wrongly between bindings, or mixes up the syntax of one value with the next. I want a builder that takes parallel arrays of OIDs and values. The old helper becomes a one-line delegate that passes a one-element OID array holding the same sysName.0 arcs and a one-element value array. The bytes it produces are identical, because the loop writes the same OID TLV, value TLV and inner SEQUENCE as before, and then the same list SEQUENCE around them. The overload differs in arity, so the existing four-argument call with an `AsnOctetString` still resolves to the old method.

I considered making the old helper variadic over values instead. A variadic helper would still need the OIDs from somewhere, and varargs next to a fixed-arity overload reads badly. Two plain arrays keep each OID next to its value by position. That is exactly what the decoder has to preserve.

The new test builds four bindings with four different syntaxes: TimeTicks at 3000000000, an octet string with the raw bytes 00 80 ff 61, Counter32 at 4294967295, and IpAddress 10.0.255.1. These are values the file already treats as hard cases: above the signed int range, or holding non-text octets. For each index the test checks the dotted OID name and `getSyntax()`. The expected syntaxes are 67, 4, 65 and 64. 67 is already asserted for TimeTicks. 64 is what the IpAddress case passes to `setStringValue`. The others follow the tag bytes 0x04 and 0x41 that the encodings show, so the syntax probably equals the tag. Then each value is read through the accessor the file already uses for that kind of value. The request id is `Integer.MAX_VALUE`, so the id field also gets a four-octet integer with no padding.

The message in that test is copied into a buffer 16 octets longer, and `GetResponse` gets the real message length. The constructor takes a length next to the array, which suggests it is fed straight from a datagram receive buffer that is usually larger than the packet. The trailing zero octets must not be read as another binding or as junk. Nothing checks that today, since every call that expects success passes `msg.length` on an exactly-sized array.

Truncation is checked once, at `msg.length - 3`. A cut that lands inside the community string, between the PDU header and the error index, or right on a binding boundary takes a different path through the decoder. So after that assertion, which stays, I loop over every length from 0 up to `msg.length - 1` and expect an `IOException` each time. The loop variable is copied into an effectively final local for the lambda, and the message names the cut length so a failure says where it broke.

The integer table encodes 0, 127, 128, -128, -129, 65535 and the two int extremes. That misses the edges of the three-octet range and the upper edge of the two-octet range. I extend the parallel arrays with -1 → 0201ff, 255 → 020200ff, 256 → 02020100, 32767 → 02027fff, 32768 → 0203008000, -32768 → 02028000, -32769 → 0203ff7fff, 8388607 → 02037fffff, 8388608 → 020400800000, -8388608 → 0203800000 and -8388609 → 0204ff7fffff. Take -32769. Its 32-bit form is ffff7fff. Dropping the ff octets stops at ff7fff, because 7fff alone would read as positive. An encoder that strips sign octets too eagerly would emit 02027fff and decode it to 32767. Today's table would never notice. I also assert that both arrays have the same length, so a future entry cannot silently go untested.

For the unsigned types, the table covers values at or above 2^31. It does not cover the small end, or where the extra 00 octet first appears. Counter32 of 0 must be 410100. TimeTicks 127 must be 43017f and 128 must be 43020080. Gauge32 at 4294967295 must be 420500ffffffff. Counter32 at 2147483648 must round-trip through `getUnsignedValue`. The case of an agent that drops the leading 00 is only checked for Counter32, so I add the Gauge form 4204ffffffff read back through `getStringValue` as "4294967295", the accessor the TimeTicks check already uses.

The OID test has one multi-octet arc, 10418, which takes two base-128 octets, and 128 at the end. I add an arc of exactly 16384, which needs three octets: 81 80 00, giving 06082b06010401818000. I add `Integer.MAX_VALUE` as the widest arc an int array can hold; its five octets 87 ff ff ff 7f give 06062b87ffffff7f and must come back as "1.3.2147483647". I also pin the encoding of 2.999.3. There the packed first subidentifier is 2·40+999 = 1079 = 8·128+55, so it spans two octets, 88 37, and the whole OID is 0603883703. Today only 2.100.3 is round-tripped, and 180 still fits in two octets, so the larger packed value is the better edge.

For lengths, the file checks 127 (short form), 200 (one length octet) and 300 (two). I add 255 → 0481ff and 256 → 04820100, which are the switch points between one and two length octets. I also add a 65536-byte string whose header must be 0483010000. That string has non-zero first and last octets, so the round trip shows the whole body survives. On the refusal side, 0482 declares two length octets and then ends. That must be an `IOException` like the other malformed lengths, so the comment above those refusals now names that case too.

Callers see no change. The original helper returns the same bytes for the same arguments, and no production class is touched. `java.util.Arrays` is the only new import, for `copyOf`. Everything else the new cases call is already called in this file in the same way. That includes `varbindAt`, `getSyntax` on a `VarBind`, `getUnsignedValue` and `getOctetStringValue` on a `VarBind`, and `getStringValue` on a decoded object.

Two behaviours here are inferred rather than read. One is that `GetResponse` honours its length argument over the array size. The other is that every cut of a valid message surfaces as an `IOException`, not as some runtime exception. Both follow from what the existing cut-short and past-the-end assertions already expect, but the new cases are exactly what would expose it if either were only partly true.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -31,14 +32,24 @@
 
     /** A v1 GetResponse message for sysName.0 with the given id, status, index and value. */
     static byte[] response(int id, int status, int index, AsnObject value) {
-        ByteArrayOutputStream vb = new ByteArrayOutputStream();
-        vb.writeBytes(new AsnObjectIdentifier(new int[] { 1, 3, 6, 1, 2, 1, 1, 5, 0 }).encode());
-        vb.writeBytes(value.encode());
+        return response(id, status, index, new int[][] { { 1, 3, 6, 1, 2, 1, 1, 5, 0 } }, new AsnObject[] { value });
+    }
+
+    /** A v1 GetResponse message binding each OID to the value at the same position, in order. */
+    static byte[] response(int id, int status, int index, int[][] oids, AsnObject[] values) {
+        assertEquals(oids.length, values.length);
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
+        for (int i = 0; i < oids.length; i++) {
+            ByteArrayOutputStream vb = new ByteArrayOutputStream();
+            vb.writeBytes(new AsnObjectIdentifier(oids[i]).encode());
+            vb.writeBytes(values[i].encode());
+            list.writeBytes(AsnObject.encodeTlv(0x30, vb.toByteArray()));
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.writeBytes(new AsnInteger32(id).encode());
         pdu.writeBytes(new AsnInteger32(status).encode());
         pdu.writeBytes(new AsnInteger32(index).encode());
-        pdu.writeBytes(AsnObject.encodeTlv(0x30, AsnObject.encodeTlv(0x30, vb.toByteArray())));
+        pdu.writeBytes(AsnObject.encodeTlv(0x30, list.toByteArray()));
         ByteArrayOutputStream msg = new ByteArrayOutputStream();
         msg.writeBytes(new AsnInteger32(0).encode());
         msg.writeBytes(new AsnOctetString("public").encode());
@@ -48,9 +59,13 @@
 
     @Test
     void integersUseShortestTwosComplement() throws IOException {
-        int[] values = { 0, 127, 128, -128, -129, 65535, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        int[] values = { 0, 127, 128, -128, -129, 65535, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                -1, 255, 256, 32767, 32768, -32768, -32769, 8388607, 8388608, -8388608, -8388609 };
         String[] encodings = { "020100", "02017f", "02020080", "020180", "0202ff7f", "020300ffff",
-                "020480000000", "02047fffffff" };
+                "020480000000", "02047fffffff",
+                "0201ff", "020200ff", "02020100", "02027fff", "0203008000", "02028000", "0203ff7fff",
+                "02037fffff", "020400800000", "0203800000", "0204ff7fffff" };
+        assertEquals(values.length, encodings.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(encodings[i], hex(new AsnInteger32(values[i]).encode()), "value " + values[i]);
             assertEquals(values[i], ((AsnInteger32) roundTrip(new AsnInteger32(values[i]))).getIntegerValue());
@@ -67,6 +82,13 @@
         // agents that drop the leading 00 octet still read as unsigned
         AsnObject counter = AsnObject.decode(ByteBuffer.wrap(hex("4104ffffffff")));
         assertEquals(4294967295L, ((AsnCounter32) counter).getUnsignedValue());
+        assertEquals("4294967295", AsnObject.decode(ByteBuffer.wrap(hex("4204ffffffff"))).getStringValue());
+        // the smallest values, the largest, and where the extra 00 octet starts
+        assertEquals("410100", hex(new AsnCounter32(0L).encode()));
+        assertEquals("420500ffffffff", hex(new AsnGauge32(4294967295L).encode()));
+        assertEquals("43017f", hex(new AsnTimeTicks(127L).encode()));
+        assertEquals("43020080", hex(new AsnTimeTicks(128L).encode()));
+        assertEquals(2147483648L, ((AsnCounter32) roundTrip(new AsnCounter32(2147483648L))).getUnsignedValue());
     }
 
     @Test
@@ -75,6 +97,13 @@
         assertEquals("06 0a 2b 06 01 04 01 d1 32 01 81 00".replace(" ", ""), hex(oid.encode()));
         assertEquals("1.3.6.1.4.1.10418.1.128", roundTrip(oid).getStringValue());
         assertEquals("2.100.3", roundTrip(new AsnObjectIdentifier(new int[] { 2, 100, 3 })).getStringValue());
+        assertEquals("0603883703", hex(new AsnObjectIdentifier(new int[] { 2, 999, 3 }).encode()));
+        AsnObjectIdentifier threeOctets = new AsnObjectIdentifier(new int[] { 1, 3, 6, 1, 4, 1, 16384 });
+        assertEquals("06082b06010401818000", hex(threeOctets.encode()));
+        assertEquals("1.3.6.1.4.1.16384", roundTrip(threeOctets).getStringValue());
+        AsnObjectIdentifier widest = new AsnObjectIdentifier(new int[] { 1, 3, Integer.MAX_VALUE });
+        assertEquals("06062b87ffffff7f", hex(widest.encode()));
+        assertEquals("1.3.2147483647", roundTrip(widest).getStringValue());
         assertThrows(IOException.class, () -> AsnObject.decode(ByteBuffer.wrap(hex("06022b86"))));
     }
 
@@ -87,8 +116,16 @@
         assertArrayEquals(data, ((AsnOctetString) roundTrip(new AsnOctetString(data))).getOctetStringValue());
         assertEquals("0481c8", hex(new AsnOctetString(new byte[200]).encode()).substring(0, 6));
         assertEquals("047f", hex(new AsnOctetString(new byte[127]).encode()).substring(0, 4));
-        // a length past the end of the data and the indefinite form are refused
+        assertEquals("0481ff", hex(new AsnOctetString(new byte[255]).encode()).substring(0, 6));
+        assertEquals("04820100", hex(new AsnOctetString(new byte[256]).encode()).substring(0, 8));
+        byte[] large = new byte[65536];
+        large[0] = 1;
+        large[65535] = 2;
+        assertEquals("0483010000", hex(new AsnOctetString(large).encode()).substring(0, 10));
+        assertArrayEquals(large, ((AsnOctetString) roundTrip(new AsnOctetString(large))).getOctetStringValue());
+        // a length past the end of the data, length octets cut short and the indefinite form are refused
         assertThrows(IOException.class, () -> AsnObject.decode(ByteBuffer.wrap(hex("0482012c00"))));
+        assertThrows(IOException.class, () -> AsnObject.decode(ByteBuffer.wrap(hex("0482"))));
         assertThrows(IOException.class, () -> AsnObject.decode(ByteBuffer.wrap(hex("04800000"))));
     }
 
@@ -123,10 +160,43 @@
 
         // cut short, and a request PDU (tag 160) instead of a response
         assertThrows(IOException.class, () -> new GetResponse(msg, msg.length - 3));
+        for (int n = 0; n < msg.length; n++) {
+            int cut = n;
+            assertThrows(IOException.class, () -> new GetResponse(msg, cut), "cut to " + cut + " octets");
+        }
         byte[] request = msg.clone();
         int pduAt = 2 + 3 + 8;  // after SEQUENCE header, version, community "public"
         assertEquals((byte) 0xa2, request[pduAt]);
         request[pduAt] = (byte) 160;
         assertThrows(IOException.class, () -> new GetResponse(request, request.length));
     }
+
+    @Test
+    void getResponseKeepsEveryBindingInOrder() throws Exception {
+        byte[] raw = { 0, (byte) 0x80, (byte) 0xff, 'a' };
+        int[][] oids = { { 1, 3, 6, 1, 2, 1, 1, 3, 0 }, { 1, 3, 6, 1, 2, 1, 1, 5, 0 },
+                { 1, 3, 6, 1, 2, 1, 2, 2, 1, 10, 1 }, { 1, 3, 6, 1, 2, 1, 4, 20, 1, 1, 10, 0, 255, 1 } };
+        AsnObject[] values = { new AsnTimeTicks(3000000000L), new AsnOctetString(raw),
+                new AsnCounter32(4294967295L), new AsnIpAddress("10.0.255.1") };
+        String[] names = { "1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.2.2.1.10.1",
+                "1.3.6.1.2.1.4.20.1.1.10.0.255.1" };
+        int[] syntaxes = { 67, 4, 65, 64 };
+        byte[] msg = response(Integer.MAX_VALUE, 0, 0, oids, values);
+
+        // the receive buffer is usually larger than the message it holds
+        byte[] received = Arrays.copyOf(msg, msg.length + 16);
+        GetResponse r = new GetResponse(received, msg.length);
+        assertEquals(Integer.MAX_VALUE, r.getRequestId());
+        assertEquals(0, r.getErrorStatus());
+        assertEquals(0, r.getErrorIndex());
+        for (int i = 0; i < oids.length; i++) {
+            VarBind vb = r.getVarBindList().varbindAt(i);
+            assertEquals(names[i], vb.getOidName().getStringValue(), "binding " + i);
+            assertEquals(syntaxes[i], vb.getSyntax(), "binding " + i);
+        }
+        assertEquals(3000000000L, r.getVarBindList().varbindAt(0).getUnsignedValue());
+        assertArrayEquals(raw, r.getVarBindList().varbindAt(1).getOctetStringValue());
+        assertEquals(4294967295L, r.getVarBindList().varbindAt(2).getUnsignedValue());
+        assertEquals("10.0.255.1", r.getVarBindList().varbindAt(3).getStringValue());
+    }
 }
